The Cloud API keys for the service URL and the RTMP push configuration take addresses that people may well type by hand, but CloudApiKey gives callers no way to recognise an unusable one. An address with no scheme, no host or an impossible port can go out like a good one. Callers should be able to check either address before performing the action. The existing keys must behave as they do now.

keySetServiceUrl and keyCloudApiRtmpConfigSet are plain declarations: a component value, a message name, a converter for the payload and emptyConverter in the other slot, then canPerformAction(true). Nothing in these declarations looks at the address itself. SendLinkType2Aircraft creates its key from CloudApiKey.KeySetServiceUrl, so at least one caller depends on that key staying as it is. Whether the converters reject a malformed address still has to be checked, but by their names they probably only translate the payload. Even if one did reject it, the caller would find out only after starting the action.

I want the check to be a question the caller asks, not something built into the keys. Wrapping the converters would be the automatic alternative, but it would change what happens to payloads that are accepted today, and the failure would surface far from the input field. Two predicates beside their keys, isValidServiceUrl and isValidRtmpUrl, leave the message names, converters and flags alone. They take the address as a String, because the caller has it in that form before it builds a payload.

Both predicates need the same structural test, so it goes into a private isCompleteUrl. I prefer a few string operations to java.net.URI, because URI reports a null host for names with an underscore, which do occur on local networks, and it accepts a port above 65535. The test refuses any whitespace, requires a scheme made of letters, digits, plus, minus or dot, and requires a host. If a colon follows the host, a port from 1 to 65535 must come after it. User information before an @ is skipped, and the search for the port starts after a closing bracket, so the colons of an IPv6 literal are not mistaken for a port separator. For the service URL I leave the scheme open, since the declaration does not say which transports the service accepts. For RTMP the scheme has to be rtmp or rtmps, in any letter case.

Take "tcp://:1883", where the host was forgotten. At present a caller holding it has nothing here to ask and can only perform keySetServiceUrl with it. With the new check, the part after the scheme starts with a colon, so isValidServiceUrl returns false. For "tcp://broker:1883" the scheme is tcp and the port parses as 1883, so it returns true. "http://broker/live" is a complete URL and passes as a service URL, but isValidRtmpUrl returns false because of its scheme.

A test should pin down those three, plus an empty string, "broker:1883" without a scheme, a trailing colon with no port, ports 0, 65535 and 65536, a bracketed IPv6 host with and without a port, and "RTMP://" in capitals. A leading or trailing space also makes the answer false. I do not trim silently, because the caller would then send a string other than the one that was checked. Existing callers need no change, and they gain the protection only once they call the predicates.

@@ -36,6 +36,29 @@
         IxtetoActionKeyInfo(component.value, "CLOUD_API_SET_SERVICE_URL_MSG", CloudApiSetServiceInfoConverter(), SingleValueConverter.emptyConverter)
             .canPerformAction(true)
 
+    /**
+     * Whether [url] is complete enough to be sent with keySetServiceUrl. Any scheme is accepted.
+     */
+    fun isValidServiceUrl(url: String): Boolean = isCompleteUrl(url)
+
+    /**
+     * A complete URL has a scheme, a host and no whitespace; a port may be left out, but if there
+     * is a colon after the host, a port from 1 to 65535 must follow it.
+     */
+    private fun isCompleteUrl(url: String): Boolean {
+        if (url.any { it.isWhitespace() }) return false
+        val scheme = url.substringBefore("://", "")
+        if (scheme.isEmpty() || !scheme.all { it.isLetterOrDigit() || it in "+-." }) return false
+        val authority = url.substringAfter("://").takeWhile { it !in "/?#" }
+        val hostAndPort = authority.substringAfterLast('@')
+        if (hostAndPort.isEmpty() || hostAndPort.startsWith(':')) return false
+        // An IPv6 host is in brackets, and its own colons do not introduce a port.
+        val afterBrackets = hostAndPort.substringAfterLast(']')
+        if (':' !in afterBrackets) return true
+        val port = afterBrackets.substringAfter(':').toIntOrNull() ?: return false
+        return port in 1..65535
+    }
+
     val keyGetServiceUrl =
         IxtetoActionKeyInfo(component.value, "CLOUD_API_GET_SERVICE_URL_MSG", SingleValueConverter.emptyConverter, CloudApiSetServiceInfoConverter())
             .canPerformAction(true)
@@ -67,6 +90,14 @@
             .canPerformAction(true)
 
     /**
+     * Whether [url] is a complete rtmp or rtmps address that keyCloudApiRtmpConfigSet can push to.
+     */
+    fun isValidRtmpUrl(url: String): Boolean {
+        val isRtmp = url.startsWith("rtmp://", ignoreCase = true) || url.startsWith("rtmps://", ignoreCase = true)
+        return isRtmp && isCompleteUrl(url)
+    }
+
+    /**
      * Declared as a performable action, unlike keyStatusNotice, with the display info converter in
      * the first slot and emptyConverter in the second.
      */
